The daily bonus reply that carries no session is only followed as far as the prize appearing. Nothing checks that the claim request was actually sent, that the trophy gives way to the prize, or that the prize button still closes the bonus panel and refreshes the menu when no level-up panel came first. The full bonus test covers those steps only for a reply with a session. I want the no-session case to cover the whole claim-and-close flow too. Both tests should run those shared steps the same way, so the two cases cannot drift apart.

Two tests drive the daily bonus panel on the main menu. The long one uses the default daily reply. It clicks `db_trofeo`, waits for `db_win`, checks that the claim went to daily_android.php with `bonus_day` 1 and that the trophy is hidden, and then works through the level-up panel. At the end it calls `server.reset()`, clicks `db_winbot`, waits for `dailybonus_root` to disappear and asserts that index_android.php was requested. The short one replaces the daily reply with a body that has no session object. It clicks the trophy, waits for the prize, checks the title "First day" and checks that `ll_subirnivel` is not shown. Then it stops.

That leaves a real gap. The no-session reply is the one case where the prize button is pressed without a level-up panel having been dismissed first. It is exactly the path where closing could differ. For example, the close handler might depend on state that the level-up path sets up. Today nothing would notice if the claim request were never sent, if the trophy stayed visible beside the prize, or if `db_winbot` stopped closing the panel or stopped asking for the index page in this case.

I could copy the five closing lines and the trophy lines into the short test. That would put two sets of identical waits and resets in two tests, and they would drift the first time one of them is tuned. The file already puts shared steps into small private static helpers below the tests, such as `inGame`, `menu`, `session`, `pages` and `picture`. So I take the same approach. One helper claims the bonus: it clicks the trophy, waits for the prize and asserts that the trophy is no longer shown. A second helper collects the prize: it clears the recorded requests, clicks `db_winbot`, waits for the bonus panel to close and asserts the index request. The existing comment about clearing moves into that helper, where it is still true.

In the long test the claim helper takes the place of the click, the wait and the trophy check. The `bonus_day` assertion stays right after it. The trophy check now runs before the `bonus_day` check instead of after it. Both are plain assertions on state that already holds once the prize is shown, so the order makes no difference. The whole closing block becomes one call to the collect helper. The long test checks exactly what it checked before, with nothing dropped or loosened.

The short test gains the most. After claiming, it asserts that a daily_android.php request was recorded. I do not pin its `bonus_day` value, because the default reply gives 1 and nothing in this reply shows what this case should send. Then it keeps the "First day" and no-level-up checks, collects the prize and asserts once more that no level-up panel appeared after closing. I rename the method so its name says that the button closes the panel. Test method names are not referred to from elsewhere.

Take this reply body: `diff_db` 1, `day_inRow` 1, `cantidad_db` 500, `titulo_db` "First day", and no `session` key. Today, after the trophy click the test sees the prize and the title and then ends. Whether `db_trofeo` is still shown, or what `db_winbot` does, goes untested. With the change the same reply must also leave `db_trofeo` hidden and record one daily_android.php request. After `server.reset()` and the button click, `dailybonus_root` must disappear and an index_android.php request must be recorded.

One timing edge needs thought. `inGame` fires the menu's startup requests, and a late startup index request could land after the reset inside the collect helper. In that case the index assertion would still pass without the click having caused it. The long test already lives with the same ordering, because it resets at the same point. The short test also waits for the daily reply before collecting, which makes a stray startup reply landing that late unlikely. I leave it as it is rather than adding a wait on the startup page count.

What the tests then pin down is this. Both daily reply shapes hide the trophy behind the prize. Both send the claim. Both close the panel from the prize button with a menu refresh, whether or not a level-up panel was shown and dismissed first.

@@ -238,11 +238,9 @@
 		assertEquals("Special", text(menu.findViewById(R.id.db_day3), R.id.idb_cover));
 		assertEquals("?", text(menu.findViewById(R.id.db_day4), R.id.idb_cover));
 
-		menu.findViewById(R.id.db_trofeo).performClick();
-		waitFor("the prize", () -> shown(menu, R.id.db_win));
+		claim(menu);
 		// The trophy click sends the bonus claim with bonus_day 1.
 		assertEquals("1", server.last("daily_android.php").fields.get("bonus_day"));
-		assertFalse(shown(menu, R.id.db_trofeo));
 		// The prize text keeps two trailing spaces.
 		assertEquals("+ 10,000  ", text(menu, R.id.db_wintxt));
 		assertEquals("3 days in a row", text(menu, R.id.db_titulo));
@@ -266,22 +264,22 @@
 		menu.findViewById(R.id.lvlup_bot_skip).performClick();
 		assertFalse(shown(menu, R.id.ll_subirnivel));
 
-		// Clearing here leaves only the index request made when the prize panel closes.
-		server.reset();
-		menu.findViewById(R.id.db_winbot).performClick();
-		waitFor("the bonus panel to close", () -> !shown(menu, R.id.dailybonus_root));
-		assertNotNull(server.last("index_android.php"));
-	}
-
-	@Test
-	public void dailyReplyWithoutSessionShowsThePrizeWithoutLevelUp() {
+		collect(menu);
+	}
+
+	@Test
+	public void dailyReplyWithoutSessionShowsThePrizeWithoutLevelUpAndItsButtonCloses() {
 		// This daily reply has no session object, so no level-up panel follows the prize.
 		server.reply("daily_android", "{\"diff_db\":1,\"day_inRow\":1,\"imagen_db\":\"bonus_money.png\",\"cantidad_db\":500,"
 				+ "\"titulo_db\":\"First day\",\"conseguidos_db\":[{\"imagen\":\"bonus_money.png\",\"cantidad\":\"500\"}]}");
 		MainMenu menu = inGame();
-		menu.findViewById(R.id.db_trofeo).performClick();
-		waitFor("the prize", () -> shown(menu, R.id.db_win));
+		claim(menu);
+		assertNotNull(server.last("daily_android.php"));
 		assertEquals("First day", text(menu, R.id.db_titulo));
+		assertFalse(shown(menu, R.id.ll_subirnivel));
+		// With no level-up panel dismissed first, the prize button still closes the bonus panel and
+		// refreshes the menu, and no level-up panel turns up afterwards.
+		collect(menu);
 		assertFalse(shown(menu, R.id.ll_subirnivel));
 	}
 
@@ -405,6 +403,22 @@
 		storeSession("login_i", "1", "jugando", "1", "email", "coach@example.com", "nombre", "Coach Smith");
 	}
 
+	/** Claims today's bonus with the trophy and waits for the prize, which takes the trophy's place. */
+	private static void claim(MainMenu menu) {
+		menu.findViewById(R.id.db_trofeo).performClick();
+		waitFor("the prize", () -> shown(menu, R.id.db_win));
+		assertFalse(shown(menu, R.id.db_trofeo));
+	}
+
+	/** Closes the prize panel with its button, which asks for the index page again. */
+	private static void collect(MainMenu menu) {
+		// Clearing here leaves only the index request made when the prize panel closes.
+		server.reset();
+		menu.findViewById(R.id.db_winbot).performClick();
+		waitFor("the bonus panel to close", () -> !shown(menu, R.id.dailybonus_root));
+		assertNotNull(server.last("index_android.php"));
+	}
+
 	/** The pages the app asked for since the last reset, leaving out the images. */
 	private static List<String> pages() {
 		List<String> out = new ArrayList<String>();
